The directions for the chat pin sheet treat every destination separately. For one clicked pin, the caller has to pass the same marker ID, name and coordinates again for each action and narrow the Double coordinates itself. If it forgets the ID for the map, the map silently opens without the pin.

Let a caller give a pin's ID, name and Double coordinates once, then get the map, new custom marker and favorite actions for that pin. The custom marker should take the marker's name unless another name, or none, is given. Existing functions must keep working unchanged.

The header says what this class does today: each function only wraps its arguments in an action object, and the private constructor leaves the companion functions as the only way in. The constructor takes nothing and the class body opens straight onto the companion, so an instance would have no state and no purpose. That is fine for unrelated destinations. It suits this sheet less well, because the sheet is about a single pin and several of its actions need the same facts about that pin.

The cost falls on the caller. The map function wants the marker ID, the custom marker function wants coordinates and a name, and the favorite function wants the ID and the marker name again. Nothing ties these calls together, so one button could easily pass values from a different pin than its neighbour. Two strings side by side, such as the marker ID and the marker name, can also be swapped without the compiler noticing, and that chance comes back at every call site.

Two details make it worse than plain repetition. The map function's markerIDs parameter defaults to null, and its comment says the map then opens with no marker IDs passed. That default is right for opening the map in general, but for a clicked pin it turns a forgotten argument into a map that ignores the pin. The custom marker comment, meanwhile, tells callers that Double values must be narrowed before they are passed in, so a caller holding Double coordinates has to convert them on the way.

The class already has the right shape for a fix: a private constructor that nobody uses for anything. I let it hold the pin's marker ID, marker name, latitude and longitude, and add a companion factory, forPin, that fills it in. Three members then build the actions for that pin: showOnMap, newCustomMarker and saveAsFavorite. The constructor stays private, so every use still starts in the companion, and the header's claim only needs widening to say that the companion can also hand out a pin-bound instance.

I considered adding Double versions of the existing functions instead. That would solve the narrowing but leave the repeated ID and name, and the silent null for the map, exactly where they are. Removing the null default from the map function would catch the forgotten ID, but it would also break any call that rightly opens the map without markers. A separate pin class would work too, yet it would sit beside a class whose instances still meant nothing. Binding the pin to the existing class is the smaller step.

The members go through the existing companion functions and do not build the action objects themselves. That way there is one place per destination that knows how its arguments are passed on, and the pin-bound route cannot drift from the general one. The existing signatures, defaults and return types are not touched. A call such as actionGlobalMapFragment() with no argument still passes null, which is what someone opening the plain map expects.

Take a pin with ID "w-17", name "Pad 4", latitude 31.75 and longitude -102.5. Today actionGlobalMapFragment("w-17") passes the ID, but leaving the argument out compiles just as well and passes null. With the pin bound once through forPin, showOnMap() takes no argument and always passes "w-17". For the custom marker, the caller now writes 31.75.toFloat() and (-102.5).toFloat() along with the name. Afterwards newCustomMarker() passes 31.75f, -102.5f and "Pad 4" on its own.

Both of those coordinates are exact in Float, so they hide the rounding. In general a longitude with a magnitude between 64 and 128 lands on a grid of 2^-17 degrees, roughly 0.0000076, which is less than a metre on the ground. The sheet's Float parameters already impose that loss, so doing the conversion inside makes nothing worse. I keep the Double values in the instance and narrow only at the call, so that the limit stays with the one destination that needs it.

The names need some care. newCustomMarker defaults its name to the marker's name, because that is the best label available, but it stays nullable so a caller can still ask for an unnamed marker by passing null. saveAsFavorite leaves the custom name, colour and folders null by default, matching the comment that all three may be null, and passes them on when they are given. One thing still has to be checked: showOnMap passes a single ID through a parameter named in the plural. A lone ID is probably valid there, but the map's reading of that string should confirm it.

A test should pin down that each member yields the same arguments as the matching companion call for one pin. It should cover the custom marker name when left out, when replaced and when explicitly null, and the favorite with and without its optional values. It should also use a coordinate that is not exact in Float, such as 31.7619, and compare with 31.7619.toFloat(), so that a later change of rounding shows up. A final check that actionGlobalMapFragment() still passes null guards the existing default.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation actions for this sheet. Each function only wraps its arguments in an action
- * object. The private constructor leaves the companion functions as the only entry points.
+ * Builds navigation actions for this sheet. Each companion action function only wraps its
+ * arguments in an action object. An instance is bound to one clicked pin and fills those arguments
+ * in from it. The private constructor leaves the companion functions as the only entry points.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.common.modals
 
@@ -16,10 +17,47 @@
 import com.alsatra.wellsitenavigatorusa.data.entities.folder.SelectedFolders
 import androidx.navigation.NavDirections as DestinationAction
 
-class ChatPinClickedFragmentDirections private constructor() {
+/**
+ * Directions for one clicked pin. Get an instance from [forPin]; every member then builds its
+ * action for that same pin.
+ */
+class ChatPinClickedFragmentDirections private constructor(
+    private val markerId: String,
+    private val markerName: String,
+    private val lat: Double,
+    private val lng: Double
+) {
+    /**
+     * The map, with this pin's marker ID as the only one passed.
+     */
+    fun showOnMap(): DestinationAction = actionGlobalMapFragment(markerId)
+
+    /**
+     * The new custom marker sheet at this pin's coordinates, narrowed to Float here. The name is
+     * the marker's own unless another is given; pass null for no name.
+     */
+    fun newCustomMarker(name: String? = markerName): DestinationAction =
+        actionMapFragmentToNewCustomMarkerSheetModalFragment(lat.toFloat(), lng.toFloat(), name)
+
+    /**
+     * The favorite sheet for this pin's marker. Whatever is left out is passed as null.
+     */
+    fun saveAsFavorite(
+        customName: String? = null,
+        selectedColor: FavoriteColors? = null,
+        folders: SelectedFolders? = null
+    ): DestinationAction = actionMapFragmentToNewOrEditFavoriteSheetModalMapFragment(
+        markerId,
+        markerName,
+        customName,
+        selectedColor,
+        folders
+    )
+
     companion object {
         /**
-         * With the default null, the map opens with no marker IDs passed.
+         * With the default null, the map opens with no marker IDs passed. For a clicked pin, use
+         * [showOnMap], which always passes the pin's ID.
          */
         fun actionGlobalMapFragment(markerIDs: String? = null): DestinationAction =
             MarkerMapAction(markerIDs)
@@ -60,6 +98,7 @@
 
         /**
          * The coordinates are Float, so Double values must be narrowed before they are passed in.
+         * For a clicked pin, [newCustomMarker] does that.
          */
         fun actionMapFragmentToNewCustomMarkerSheetModalFragment(
             lat: Float,
@@ -70,7 +109,7 @@
 
         /**
          * markerId and markerName are required; the custom name, colour and folder selection may
-         * be null.
+         * be null. For a clicked pin, [saveAsFavorite] fills in the required two.
          */
         fun actionMapFragmentToNewOrEditFavoriteSheetModalMapFragment(
             markerId: String,
@@ -85,5 +124,17 @@
             selectedColor,
             folders
         )
+
+        /**
+         * Binds the directions to one clicked pin, so its details are given only once. The
+         * coordinates are Double and need no narrowing by the caller.
+         */
+        fun forPin(
+            markerId: String,
+            markerName: String,
+            lat: Double,
+            lng: Double
+        ): ChatPinClickedFragmentDirections =
+            ChatPinClickedFragmentDirections(markerId, markerName, lat, lng)
     }
 }
